The registration tests cover almost only the happy path. Nothing checks what happens when someone opens the register screen from the login dialog and then leaves it without registering. Mismatched passwords are tried once, for an email login only, and the only thing checked is that the server holds no accounts. A screen that closed itself, or a host that ended up signed in, would go unnoticed. Please cover leaving the screen, and refused passwords, for both email and mobile logins, and confirm that a completed registration creates exactly one account.

The class describes one story: an unknown login leads to the register screen, then to a signed-in user. The tests follow that story closely, but a registration flow has two other outcomes that matter as much. The form can refuse what was typed, and the person can walk away. The first is barely checked and the second is not checked at all, so I want both treated as proper outcomes, for an email login and for a mobile login.

The present refusal check is thin. The email test submits "secret123" against "secret12" and then compares the number of accounts on the server with 0. That is a good check and I keep it, but it says nothing about the screen itself or about the session. A form that sent no request yet closed itself would still leave 0 accounts, and that line would pass. The mobile test goes straight from its prefilled number to a matching pair of passwords, so it never sees a refusal.

Leaving the screen cannot be expressed with what is there. signedIn is the only place that hands the register screen's result back to the host, and it insists on Activity.RESULT_OK before it does so. A screen that finishes without setting a result has RESULT_CANCELED, which is 0, while RESULT_OK is -1. Calling signedIn for that case would stop at the code comparison, and the host would never receive the cancelled result whose handling I want to observe.

So the delivery has to be separated from the expectation of success. I move the waiting, the reading of the result code and the call to receiveResult into deliverResult, which takes the code the caller expects. signedIn calls it with RESULT_OK and carries on with its login checks as before. Leaving the screen uses the same delivery with RESULT_CANCELED. Copying the delivery into a second method would be shorter to write, but the two could then drift apart in the one step that both depend on: using the original start intent, so that the host can match the result to its request.

For the refused and the abandoned outcome the final state is the same: no accounts, no login status, and preferences that do not say logged in. I put these three checks in assertNothingRegistered so both outcomes are held to the same standard. A refusal needs one more check, that the register activity is not finishing, because the person must still be able to correct the passwords. An abandoned screen is finishing by definition, so that check belongs in refused and not in the shared part.

Negative checks have a timing weakness, since they can pass simply because they run too early. I therefore run the work already posted to the main looper before looking at the state. This catches a sign-in or a submission that is queued there. It does not wait for a request already travelling on a background thread, and I do not want to pretend otherwise or add a sleep that slows every run.

The completed flow gives a second, later look at the same question. Once the result has been delivered, signedIn requires exactly one account on the server. In both existing tests the refusals come before the accepted submission, so an account created by an earlier refused attempt under some other identity would show up as a second one. A duplicate the server rejects would not show up this way, so this supports the checks made right after each refusal and does not replace them.

The choice of mismatches matters too. "secret12" is a prefix of the password, which catches a comparison that only looks at the start. I add "Secret123", which has the same length and differs only in the case of one letter, so a comparison that ignores case would be exposed. The mobile test uses the short confirmation, and the abandoned mobile case uses "secret1234", which is longer than the password. The form probably uses a plain equality check and passes all of these, but that still has to be confirmed by running them.

Take the email login with "secret123" and "secret12". Today the test taps the button, reads an account count of 0 and moves on, and it does that even if the register activity has already called finish. With refused, the same input must give a count of 0, an empty list of login statuses, a logged-in flag of false and an isFinishing of false. The premature close now fails the test at the right place.

Take someone who fills in the mobile number and "secret123" twice, then leaves without submitting. No present test covers this. In the new one, the activity finishes with code 0, that code is handed to the host with the original intent, and the test then expects 0 accounts and nobody signed in. The matching passwords are deliberate: if leaving the screen submitted a complete form, a blank one would hide the mistake.

For leaving I call finish on the activity directly instead of imitating the back button. Back handling could pass through fragment history, and I have not checked how the register screen treats it, so a test built on it might fail for reasons unrelated to the result. What I want to pin down is the contract between the two screens: a screen that ends without success must not sign anyone in. I also do not try a second login after leaving, because whether the dialog is still open then is something to check separately.

The successful paths keep everything they assert now. The email test still compares the account's phone with the typed number, and the mobile test still expects the "+91" prefix on the saved phone. The comment on the delivery step said that the handling signs in, which is no longer true of every call, so I shorten it, and the class comment now names the two added outcomes. No production code is touched. If one of the new cases fails, it points to real behaviour in the form or the dialog that needs a decision.

@@ -1,6 +1,7 @@
 package com.synera.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
 import standin.State;
 
-/** An unknown email or mobile number in the login dialog leads to the register screen, then signed in. */
+/**
+ * An unknown email or mobile number in the login dialog leads to the register screen, then signed in.
+ * Passwords that differ are refused there, and leaving the screen without registering signs nobody in.
+ */
 public class RegisterTest extends AccountTestBase {
 
     /**
@@ -62,16 +67,47 @@
         tapRipple(find(form, R.id.register_ripple_view));
     }
 
-    /** The register screen's result handed back to the login dialog, which signs in. */
-    private void signedIn(State.Account account) throws Exception {
+    /** Submits two passwords that differ: the form stays open and nobody is registered. */
+    private void refused(String password, String confirm) {
+        submit(password, confirm);
+        assertNothingRegistered();
+        assertFalse(register.isFinishing());
+    }
+
+    /** The server holds no accounts and nobody is signed in. */
+    private void assertNothingRegistered() {
+        // Work already posted to the main thread runs first, so that a submission or a sign-in
+        // waiting there is not missed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.state.accounts.size());
+        assertEquals(Collections.emptyList(), loginStatuses);
+        assertFalse(prefs().getLoggedIn());
+    }
+
+    /** Leaves the register screen without registering; the login dialog must not sign in. */
+    private void abandon() {
+        register.finish();
+        deliverResult(Activity.RESULT_CANCELED);
+        assertNothingRegistered();
+    }
+
+    /** The finished register screen's result, handed back to the login dialog. */
+    private void deliverResult(int expectedCode) {
         // Waits until the register activity finishes itself, after which its result code and
         // intent are read.
         waitFor(register::isFinishing);
         ShadowActivity shadowRegister = shadowOf(register);
-        assertEquals(Activity.RESULT_OK, shadowRegister.getResultCode());
+        assertEquals(expectedCode, shadowRegister.getResultCode());
         // The result is handed to the host by hand, with the original start intent, so that the
-        // login dialog's result handling runs and signs in.
+        // login dialog's result handling runs.
         shadowOf(host[0]).receiveResult(started.intent, shadowRegister.getResultCode(), shadowRegister.getResultIntent());
+    }
+
+    /** The register screen reports success, and the login dialog signs in as the new account. */
+    private void signedIn(State.Account account) throws Exception {
+        deliverResult(Activity.RESULT_OK);
+        // However many submissions the form refused first, only one account is made.
+        assertEquals(1, server.state.accounts.size());
         waitFor(() -> !loginStatuses.isEmpty());
         assertEquals(Collections.singletonList("login"), loginStatuses);
         assertTrue(prefs().getLoggedIn());
@@ -83,10 +119,9 @@
         openRegister("new@x.com", "No account is registered with new@x.com. Please register.");
         assertEquals("new@x.com", ((EditText) find(form, R.id.userEmail)).getText().toString());
         ((EditText) find(form, R.id.userMobileNumber)).setText("9876500000");
-        // "secret123" against "secret12" does not match, so the form must refuse, and the server
-        // must still hold no accounts.
-        submit("secret123", "secret12");
-        assertEquals(0, server.state.accounts.size());
+        // Neither a shortened confirmation nor one that differs only in case matches.
+        refused("secret123", "secret12");
+        refused("secret123", "Secret123");
 
         submit("secret123", "secret123");
         waitFor(() -> server.state.findAccount("new@x.com") != null);
@@ -101,6 +136,8 @@
         openRegister("9876500000", "No account is registered with this mobile number. Please register.");
         // A mobile-number login prefills userMobileNumber1 rather than userMobileNumber.
         assertEquals("9876500000", ((EditText) find(form, R.id.userMobileNumber1)).getText().toString());
+        refused("secret123", "secret12");
+
         submit("secret123", "secret123");
         waitFor(() -> server.state.findAccount("9876500000") != null);
         State.Account account = server.state.findAccount("9876500000");
@@ -110,4 +147,22 @@
         // The saved phone gains the "+91" prefix: "9876500000" becomes "+919876500000".
         assertEquals("+919876500000", prefs().getUserPhone());
     }
+
+    @Test
+    public void abandonedEmailRegistrationStaysSignedOut() {
+        openRegister("new@x.com", "No account is registered with new@x.com. Please register.");
+        // The form is complete but never submitted.
+        ((EditText) find(form, R.id.userMobileNumber)).setText("9876500000");
+        ((EditText) find(form, R.id.userPassword)).setText("secret123");
+        ((EditText) find(form, R.id.userConfirmPassword)).setText("secret123");
+        abandon();
+    }
+
+    @Test
+    public void abandonedMobileRegistrationStaysSignedOut() {
+        openRegister("9876500000", "No account is registered with this mobile number. Please register.");
+        // Giving up after a refusal is no different from never submitting.
+        refused("secret123", "secret1234");
+        abandon();
+    }
 }
